With the EC module enabled, the usage-guide button only appears for time cards. Count cards hide it, even though the usage click already knows the quantity-card guide page. Count-card holders should also get the usage button beside the exit button, on first load and after scrolling.

Two places decide how many buttons to show. The scroll listener shows two when the settled card's type is "time" and AppConfig.hasEcModule is on. onPasscardLoaded applies the same test to the first entry's type. In every other case updateButtonLayout(1) hides the usage button. The click listener for btn_usage already treats a "count" type as special and opens AppConfig.ecUrl plus AppConfig.quantityCardUrlPath. So the count-card guide is wired up but cannot be reached, because the button is GONE whenever a count card is selected. The gap is in the visibility rule, not in the click handling.

I could copy the extra "count" comparison into both conditions. That would leave two separate tests that already differ slightly: one null-checks getTypeAt, the other calls firstType.equals directly. Instead I want one small static helper that maps a card type to a button count. Both call sites then pass its result straight to updateButtonLayout, and the rule lives in one place. Using "time".equals(type) makes a null type safe in both paths and gives one button. Before, onPasscardLoaded would throw on a null first type, and it still does, because populateCards calls getType().equals on every entry before the helper is reached. The scroll listener's comment describes the old time-only rule, so I rewrite it to point at the helper.

Two examples. With hasEcModule true and a count card at the settled position, the present code calls updateButtonLayout(1) and the usage button is GONE. The new rule calls updateButtonLayout(2), so both buttons share the row. A time card still gets 2 when hasEcModule is true. With hasEcModule false, a count card gets 1 as before. A "course" or "unlimited" card, or a null type, gets 1 in every case.

A test should check that the helper returns 2 for "time" and "count" only when hasEcModule is true, and 1 for null, "course" and "unlimited". The exit path and the payment flow are untouched, because only the visibility rule changes.

@@ -360,20 +360,15 @@
         recyclerCard.setAdapter(timeCardAdapter);
 
         // Only the settled position counts: drags and flings leave the selection alone, and on
-        // IDLE the first visible item becomes selectedPosition. A time card shows both buttons
-        // when AppConfig.hasEcModule is on; every other case, including a null type, shows the
-        // exit button alone.
+        // IDLE the first visible item becomes selectedPosition. buttonCountForType decides from
+        // that card's type whether the usage button is shown beside the exit button.
         recyclerCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selectedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (timeCardAdapter.getTypeAt(selectedPosition) != null && timeCardAdapter.getTypeAt(selectedPosition).equals("time") && AppConfig.hasEcModule) {
-                        updateButtonLayout(2);
-                    } else {
-                        updateButtonLayout(1);
-                    }
+                    updateButtonLayout(buttonCountForType(timeCardAdapter.getTypeAt(selectedPosition)));
                 }
             }
         });
@@ -515,6 +510,18 @@
     }
 
     /**
+     * Number of buttons for a card type: time and count cards both have a usage page, so they show
+     * the usage button beside the exit button when AppConfig.hasEcModule is on. Any other type,
+     * including null, shows the exit button alone.
+     */
+    private static int buttonCountForType(String type) {
+        if (AppConfig.hasEcModule && ("time".equals(type) || "count".equals(type))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Observer for the ViewModel's passcard LiveData; a null value is ignored. The button layout
      * follows the first entry of the response, which comes after the course card when one is put
      * first. With no entries, one button is shown only when a course card exists; otherwise this
@@ -526,11 +533,7 @@
             populateCards(response, check);
             if(response.getEntries().size()>0){
                 String firstType = response.getEntries().get(0).getType();
-                if (firstType.equals("time") && AppConfig.hasEcModule) {
-                    updateButtonLayout(2);
-                } else {
-                    updateButtonLayout(1);
-                }
+                updateButtonLayout(buttonCountForType(firstType));
             } else{
                 boolean check1 = hasEntryTime();
                 if(check1){
